When a flight on the details screen is refreshed, some information from the earlier data stays on screen. If a cancelled flight is reinstated, the cancelled status label remains visible. If a terminal or gate is withdrawn, so that its value becomes empty or "TBA", the old terminal or gate is still shown. Travellers can be sent to the wrong gate or believe their flight is not operating. After a refresh, the status label should show only while departure or arrival is cancelled, and terminals and gates without a known value should return to the layout's own text.

The details view is filled more than once in its lifetime. The activities that host this fragment call loadFlight on an instance they already hold, and one of them does so when an update event reports success. The same inflated views are therefore bound again with newer flight data, so binding has to describe the current flight completely. Any view that is written only under some conditions keeps what the previous binding left in it.

Two groups of text views break that rule. The first is the status label, statusTextView. The departure choice and the arrival choice both set it to VISIBLE when their prefix equals the localized cancelled string, but no branch of either choice ever hides it. The estimated-time containers next to it behave correctly, because every branch assigns their visibility.

The second group is the four terminal and gate views. Each one is written only when the flight's value is not empty and is not "TBA". That works for a freshly inflated view, because skipping the write leaves the layout's text in place. On a later binding, skipping the write leaves the previous flight data in place instead, which is a different thing altogether.

Take a flight whose departure prefix is the cancelled string on the first binding and null on the second, with a null arrival prefix both times. Today the first binding makes the label VISIBLE, and the second only sets the departure container to GONE, so the label still announces a cancellation. With the new lines, the first binding gives VISIBLE because prefix equals cancelled, and the second gives GONE because neither prefix does.

Take also a departureGate of "B12" that later becomes "TBA". Today the first binding writes "B12", and the second fails the inner comparison and writes nothing, so "B12" stays on screen. An empty string ends the same way through the outer check. Under the new lines both values select the text that the layout gave that view, while a change from "B12" to "B14" shows "B14" as it does now.

For the label, the tempting small repair is to hide it in the branches that do not mean cancellation. That is wrong, because the two choices run one after the other and share one label. With a cancelled departure and a null arrival prefix, the arrival choice would hide the label that the departure choice had just revealed. I want one assignment that looks at both prefixes, so the result does not depend on which side is handled last.

That assignment can sit right after arrivalPrefix is read, when both values are known. The cancelled string is then looked up once and compared in three places: in each container choice and in the label decision. Within each choice, null and cancelled both set the container to GONE, so they can share a branch. The rows for any other prefix keep their existing code, and the label still appears when only one side is cancelled.

For terminals and gates, I need to know what the layout shows before any flight has been bound. Writing an empty string or a dash from code would change what a traveller sees on the first display whenever the layout uses something else. Reading the texts from the inflated views avoids guessing and leaves the wording in the layout. If a view has no text there, the recorded value is simply empty, and restoring it is still right.

The moment of reading matters. It must happen in onCreateView straight after inflation, before anything writes to those views. Reading inside the binding would record "B12" as the placeholder on the second pass and preserve the very fault I am fixing. Because onCreateView inflates a new view each time, the recorded texts are also replaced whenever the view is created again, for example with another language's resources.

The four checks apply the same rule, so I move it into a small private function that takes the view id and the value and always assigns a text. A map keyed by view id holds the placeholders, and its four keys are exactly the four ids the function is called with. The test for an unknown value stays as it is: an empty string or exactly "TBA". I do not broaden it to other spellings, since that would change which values are displayed.

One point needs checking in the layout. The label is now set to GONE on a first binding without a cancellation, where today its layout visibility is left alone. It is probably hidden there already, since the present code exists to reveal it, but if the layout uses INVISIBLE the spacing around it could shift slightly. GONE matches how the neighbouring containers are hidden, so I accept that choice. No public signature changes, so the activities keep calling the fragment as they do today.

A test should bind the same fragment view twice with different flights, because a single binding cannot reveal the fault. It should go from cancelled to not cancelled and expect the label to be GONE, and it should cover a cancellation on the departure side only and on the arrival side only, expecting VISIBLE in both cases. For each of the four terminal and gate views, it should bind a real value, then an empty one, then a real value, then "TBA", and compare the text after each unknown value with the text of a newly inflated layout.

@@ -61,6 +61,12 @@
     private lateinit var fragmentView: View
     private lateinit var mapImageView: ImageView
 
+    /**
+     * Texts that the layout gives the terminal and gate views, keyed by view id. onCreateView
+     * records them before the first binding, so that a later binding can put them back.
+     */
+    private lateinit var terminalAndGatePlaceholders: Map<Int, CharSequence>
+
     private val flightsViewModel: FlightsViewModel by activityViewModels()
 
     private val disposables = CompositeDisposable()
@@ -73,6 +79,12 @@
 
         fragmentView = inflater.inflate(R.layout.flight_details, container, false)
         mapImageView = fragmentView.findViewById(R.id.mapImageView)
+        terminalAndGatePlaceholders = listOf(
+            R.id.departureTerminal,
+            R.id.arrivalTerminal,
+            R.id.departureGate,
+            R.id.arrivalGate
+        ).associateWith { fragmentView.findViewById<TextView>(it).text }
 
         // API 33 and later use the typed getParcelable overload. Older releases only have the
         // untyped form, which infers the type from the assignment.
@@ -164,6 +176,16 @@
                     bindFlightDetails()
                 }
             })
+    }
+
+    /**
+     * Shows a terminal or gate. An empty value or the literal "TBA" means it is not known, and
+     * the view then returns to its layout text instead of keeping the value of an earlier binding.
+     */
+    private fun bindTerminalOrGate(viewId: Int, value: String) {
+        val known = value.isNotEmpty() && value != "TBA"
+        fragmentView.findViewById<TextView>(viewId).text =
+            if (known) value else terminalAndGatePlaceholders[viewId]
     }
 
     /**
@@ -244,15 +266,11 @@
         departureTimeContainer = fragmentView.findViewById(R.id.departureEstimatedContainer)
         val departureEstimated = FlightTimes.departureTime(requireContext(), flight)
         val prefix: String? = departureEstimated.prefix
-        // A null prefix hides the estimated row. A prefix equal to the localized "cancelled"
-        // string hides the row and reveals the status label instead. Any other prefix shows the
-        // estimated time with its prefix.
+        val cancelled = requireContext().getString(R.string.cancelled)
+        // A null prefix or the localized "cancelled" string hides the estimated row. Any other
+        // prefix shows the estimated time with its prefix.
         when {
-            prefix == null -> departureTimeContainer.visibility = View.GONE
-            prefix == requireContext().getString(R.string.cancelled) -> {
-                departureTimeContainer.visibility = View.GONE
-                fragmentView.findViewById<TextView>(R.id.statusTextView).visibility = View.VISIBLE
-            }
+            prefix == null || prefix == cancelled -> departureTimeContainer.visibility = View.GONE
             else -> {
                 departureTimeContainer.visibility = View.VISIBLE
                 fragmentView.findViewById<TextView>(R.id.departureEstimatedTextView).text =
@@ -264,14 +282,14 @@
         arrivalTimeContainer = fragmentView.findViewById(R.id.arrivalEstimatedContainer)
         val arrivalEstimated = FlightTimes.arrivalTime(requireContext(), flight)
         val arrivalPrefix: String? = arrivalEstimated.prefix
-        // Same three-way choice as for departure. A cancellation on either side is enough to make
-        // the status label visible.
+        // A cancellation on either side is enough to make the status label visible. Both sides are
+        // checked together, so a rebind hides the label again once neither is cancelled.
+        fragmentView.findViewById<TextView>(R.id.statusTextView).visibility =
+            if (prefix == cancelled || arrivalPrefix == cancelled) View.VISIBLE else View.GONE
+        // Same choice as for departure.
         when {
-            arrivalPrefix == null -> arrivalTimeContainer.visibility = View.GONE
-            arrivalPrefix == requireContext().getString(R.string.cancelled) -> {
+            arrivalPrefix == null || arrivalPrefix == cancelled ->
                 arrivalTimeContainer.visibility = View.GONE
-                fragmentView.findViewById<TextView>(R.id.statusTextView).visibility = View.VISIBLE
-            }
             else -> {
                 arrivalTimeContainer.visibility = View.VISIBLE
                 fragmentView.findViewById<TextView>(R.id.arrivalEstimatedTextView).text =
@@ -322,31 +340,10 @@
         fragmentView.findViewById<TextView>(R.id.arrivalCodeHelper).text =
             flight.arrivalAirportCode
 
-        // An empty value or the literal "TBA" leaves whatever text the layout already holds. The
-        // same rule applies to the arrival terminal and to both gates.
-        if (flight.departureTerminal.isNotEmpty()) {
-            if (flight.departureTerminal != "TBA") {
-                fragmentView.findViewById<TextView>(R.id.departureTerminal).text =
-                    flight.departureTerminal
-            }
-        }
-        if (flight.arrivalTerminal.isNotEmpty()) {
-            if (flight.arrivalTerminal != "TBA") {
-                fragmentView.findViewById<TextView>(R.id.arrivalTerminal).text =
-                    flight.arrivalTerminal
-            }
-        }
-        if (flight.departureGate.isNotEmpty()) {
-            if (flight.departureGate != "TBA") {
-                fragmentView.findViewById<TextView>(R.id.departureGate).text =
-                    flight.departureGate
-            }
-        }
-        if (flight.arrivalGate.isNotEmpty()) {
-            if (flight.arrivalGate != "TBA") {
-                fragmentView.findViewById<TextView>(R.id.arrivalGate).text = flight.arrivalGate
-            }
-        }
+        bindTerminalOrGate(R.id.departureTerminal, flight.departureTerminal)
+        bindTerminalOrGate(R.id.arrivalTerminal, flight.arrivalTerminal)
+        bindTerminalOrGate(R.id.departureGate, flight.departureGate)
+        bindTerminalOrGate(R.id.arrivalGate, flight.arrivalGate)
 
         val lastUpdateView =
             fragmentView.findViewById<LastUpdateView>(R.id.lastUpdateView)
